The data request folder is the only place that sees every observation in the proposal, but what it knows about observation numbers stays inside the duplicate-number check. That check rebuilds a table of flags each time it runs, and it depends on a fragile ordering to avoid a null-key failure. Code that creates, imports or copies observations has no way to ask the folder which observation has a given number, which numbers are clashing, or which number is free. The folder should answer those questions from one shared view of the numbers, and the duplicate-number error should keep working exactly as it does now.

Today the folder's handling of observation numbers lives entirely inside the private constraint ensureUniqueNumberDiagnostic. Each time it runs, it creates a Hashtable<Integer, Boolean> and fills it from getObservations(). The first time a number is seen it stores false, and every later time it stores true. A second pass then calls ensureDiagOnNumberField on each non-null observation. The flag passed is lObsNumberUsed && lObsNumbers.get(lObs.getNumber()). The short-circuit on lObsNumberUsed is essential, and the comment says why: Hashtable.get(null) throws, so the null-number guard has to be evaluated before the lookup.

That works, but it is the only thing in the folder that knows which numbers are in use, and nothing else can reach it. The folder is the natural owner of that knowledge. getObservations() already gathers every observation across the groups into a CoSI derived property. Anything that wants to check whether a number is taken, find the observation behind a number, or choose a number that does not clash has to walk that list again and repeat the same bookkeeping. The constraint is also hard to read. The Boolean values mean "seen more than once" rather than anything about use, the name lObsNumberUsed means "has a number", and the indentation drifts across the second loop.

My plan is to give the folder a second derived property next to fObservationsCache. It maps each observation number to the observations that carry it, and it is built by a Calculator in the same style as fObsCalc. It is created through CosiDerivedProperty.createProperty with an empty map as the starting value, just as the observations cache starts from an empty list. The map is a TreeMap, so numbers come out in ascending order. Each list keeps the order of getObservations(). Both the map and its lists are wrapped unmodifiable, as fObsCalc does for its list. Observations that are null, or whose getNumber() is null, are left out. That means the map never holds a null key, so a TreeMap, which also rejects null keys, is safe to use.

I prefer a derived property to keeping the Hashtable and publishing a helper that rebuilds it on demand. The derived property puts the number bookkeeping in the same dependency-tracked form as the observation list itself. The constraint and any public query then read the same value, so they cannot disagree. I expect CoSI to recompute it when the observation list or an observation's number changes, because the calculator reads exactly those through getObservations() and getNumber(). That still needs to be confirmed by a test that renumbers an observation and checks the result again.

On top of the index, the folder gains a small public vocabulary. getObservationsNumbered(int) returns every observation with that number: empty if the number is free, one element normally, more than one when it clashes. findObservation(int) returns an Optional holding the observation only when exactly one carries the number. An ambiguous number gives an empty result rather than an arbitrary pick, because handing back one of two clashing observations would hide the very problem the diagnostic reports. isObservationNumberFree(int) is the plain membership test. getDuplicateObservationNumbers() lists, in ascending order, every number with more than one observation. getFirstFreeObservationNumber() returns the smallest positive number that no observation uses.

The constraint becomes a single pass. For each non-null observation it reads the number once. The flag is true only when the number is non-null and its list in the index has more than one entry. The null guard still comes before the lookup, which now guards a TreeMap instead of a Hashtable, so the comment is rewritten to explain the current reason rather than the old one. The message text, the explanation text, the severity and the two this arguments to ensureDiagOnNumberField stay character for character the same. The message still concatenates lObs.getNumber(), so an observation without a number still gets "There is another null" as the text of a diagnostic whose condition is false, exactly as before.

Consider observations a and b both numbered 1, c numbered 2, and d with no number. Under the present lines the Hashtable ends as {1: true, 2: false}. a and b get the flag true, c gets false, and d gets false through the lObsNumberUsed short-circuit. Under the new lines the index is {1: [a, b], 2: [c]}. a and b see a list of size 2 and are flagged, c sees size 1 and is not, and d has no number, so it is not flagged. The diagnostic results are identical. In addition, getDuplicateObservationNumbers() gives [1], findObservation(1) is empty, findObservation(2) holds c, and getFirstFreeObservationNumber() gives 3.

A second example shows the free-number scan. If the numbers in use are 2 and 3, the sorted keys are visited in order with a candidate that starts at 1. Key 2 is already greater than 1, so the scan stops and the answer is 1. With keys -1, 0, 1, 2 and 4, the candidate passes over -1 and 0 because they are below it, steps to 2 on key 1 and to 3 on key 2, then stops at 4, giving 3. Because the keys are ascending, one pass is enough. Values below the candidate are simply skipped, so stray zero or negative numbers cannot pull the answer below 1.

There are some edge cases. An empty folder gives an empty index, no duplicates, and 1 as the first free number, and the constraint loop does nothing, exactly as the old loop did over an empty list. Null entries in the observation list are skipped both in the calculator and in the constraint, matching the old lObs != null checks. Three observations sharing one number are all flagged, as with the old true flag, because every one of them sees a list longer than one.

Field order matters a little. The new calculator and property sit right after getObservations(), after fObservationsCache, and they are initialised before the constructor body runs Cosi.completeInitialization. That is the same arrangement the existing cache relies on. The calculator only touches getObservations() when it is asked to calculate, so it never reads an uninitialised field.

Other parts of the file change to match. Hashtable is no longer used, so its import goes. Map and TreeMap imports are added in the existing alphabetical run of java.util imports. The class comment gains a sentence saying that the folder keeps observations indexed by number for the uniqueness check and for number lookups, since that is now part of the node's job. The existing public methods keep their signatures and results: getObservations(), getObservationGroups(), getMosaicGroups(), createObservationGroup() and the fNewObsGroupAction field. So the proposal file writer, the target importer, the MSA tool actions, the tree rules and the test proposal builder all behave as before.

A test should pin down three things. The first is that the duplicate diagnostic still fires on exactly the clashing observations and clears when one of them is renumbered, which also shows that the derived property is recomputed. The second is that an observation with a null number neither throws nor is flagged. The third covers the new queries on the example above: the duplicate list [1], an empty findObservation(1), and a first free number of 3, with 1 returned when only 2 and 3 are in use.

@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -36,6 +37,10 @@
 /**
  * Tree node that holds the observation groups. It has no XML form of its own: getTypeName returns
  * null and getDomElement throws.
+ * <p>
+ * The folder also keeps every observation of the document indexed by observation number. That index
+ * drives the uniqueness diagnostic and answers number lookups (which observation has a number,
+ * which numbers clash, which number is free).
  */
 public class JwstDataRequestFolder extends AbstractTinaDocumentElement implements AllVisitsContainer {
 
@@ -192,38 +197,106 @@
     public List<JwstObservation> getObservations() {
     return fObservationsCache.get();
   }
+
+    /**
+     * Groups the Observations of this node by observation number, in ascending number order.
+     * Observations that are null or have no number are left out, so the map never holds a null key.
+     */
+    private final Calculator<Map<Integer, List<JwstObservation>>> fNumberCalc = new Calculator<Map<Integer, List<JwstObservation>>>() {
+        @Override
+        public Map<Integer, List<JwstObservation>> calculate() {
+            Map<Integer, List<JwstObservation>> lByNumber = new TreeMap<>();
+            for (JwstObservation lObs : getObservations()) {
+                if (lObs != null && lObs.getNumber() != null) {
+                    lByNumber.computeIfAbsent(lObs.getNumber(), n -> new ArrayList<>()).add(lObs);
+                }
+            }
+            Map<Integer, List<JwstObservation>> lResult = new TreeMap<>();
+            for (Map.Entry<Integer, List<JwstObservation>> lEntry : lByNumber.entrySet()) {
+                lResult.put(lEntry.getKey(), Collections.unmodifiableList(lEntry.getValue()));
+            }
+            return Collections.unmodifiableMap(lResult);
+        }
+    };
+    /**
+     * Starts as an empty map until first calculated.
+     */
+    private final CosiDerivedProperty<Map<Integer, List<JwstObservation>>> fObservationsByNumber = CosiDerivedProperty.createProperty("Observations By Number",
+            Collections.emptyMap(), fNumberCalc, 0);
+
+    /**
+     * Returns every Observation in this document that carries the given number. The list is empty
+     * when the number is free, and holds more than one Observation when the number is duplicated.
+     */
+    public List<JwstObservation> getObservationsNumbered(int iNumber) {
+        return fObservationsByNumber.get().getOrDefault(iNumber, Collections.emptyList());
+    }
+
+    /**
+     * Returns the Observation with the given number, but only when exactly one Observation carries
+     * it. A free number and a duplicated number both give an empty result.
+     */
+    public Optional<JwstObservation> findObservation(int iNumber) {
+        final List<JwstObservation> lMatches = getObservationsNumbered(iNumber);
+        return lMatches.size() == 1 ? Optional.of(lMatches.get(0)) : Optional.empty();
+    }
+
+    /**
+     * Returns true if no Observation in this document carries the given number.
+     */
+    public boolean isObservationNumberFree(int iNumber) {
+        return !fObservationsByNumber.get().containsKey(iNumber);
+    }
+
+    /**
+     * Returns, in ascending order, every observation number carried by more than one Observation.
+     */
+    public List<Integer> getDuplicateObservationNumbers() {
+        return fObservationsByNumber.get().entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the smallest positive observation number that no Observation in this document uses.
+     */
+    public int getFirstFreeObservationNumber() {
+        int lCandidate = 1;
+        // Keys come in ascending order, so the first gap above the candidate ends the search.
+        for (Integer lNumber : fObservationsByNumber.get().keySet()) {
+            if (lNumber > lCandidate) {
+                break;
+            }
+            if (lNumber == lCandidate) {
+                lCandidate++;
+            }
+        }
+        return lCandidate;
+    }
     
     @CosiConstraint(priority = 20)
     private void ensureUniqueNumberDiagnostic() {
 /*-----------------------------------------------------------------------------
    Flag an error on every observation whose number is not unique.
 */
-        Hashtable<Integer, Boolean> lObsNumbers = new Hashtable<Integer, Boolean>();
-        List<JwstObservation> lObservations = getObservations();
-        
-        for (JwstObservation lObs: lObservations) {
-            if (lObs != null && lObs.getNumber() != null) {
-                if (lObsNumbers.containsKey(lObs.getNumber())) {
-                    lObsNumbers.put(lObs.getNumber(), true);
-                } else {
-                    lObsNumbers.put(lObs.getNumber(), false);      
-                }
-            }
-         }
-          
-         // Now weed out the ones that are unique
-          for (JwstObservation lObs : lObservations) {
-              // This must stay ahead of the lookup: Hashtable.get(null) throws. With a null number
-              // the flag is false, so any earlier error is cleared.
-              boolean lObsNumberUsed = lObs != null && lObs.getNumber() != null;
-              if (lObs != null) {
-                  lObs.ensureDiagOnNumberField(this, this, Severity.ERROR, 
-                          "Observation numbers must be unique. There is another " + lObs.getNumber(), 
-                          "Two or more observations have been given the same Number. Numbers must be unique within any single proposal.",
-                          lObsNumberUsed && lObsNumbers.get(lObs.getNumber()));
-                  }
-              }
-          }
+        final Map<Integer, List<JwstObservation>> lByNumber = fObservationsByNumber.get();
+
+        for (JwstObservation lObs : getObservations()) {
+            if (lObs == null) {
+                continue;
+            }
+            // The null check must stay ahead of the lookup: the number index is a TreeMap, which
+            // rejects null keys. With a null number the flag is false, so any earlier error is cleared.
+            final Integer lNumber = lObs.getNumber();
+            final boolean lDuplicated = lNumber != null
+                    && lByNumber.getOrDefault(lNumber, Collections.emptyList()).size() > 1;
+            lObs.ensureDiagOnNumberField(this, this, Severity.ERROR,
+                    "Observation numbers must be unique. There is another " + lNumber,
+                    "Two or more observations have been given the same Number. Numbers must be unique within any single proposal.",
+                    lDuplicated);
+        }
+    }
 
     /**
      * CoSI diagnostic.<br/><br/>
